When someone urges recipients to read a message, the search screen is told nothing until the request succeeds, and a failure only shows a toast. In between, a second tap on the SMS or phone reminder sends another one, because the screen cannot know that the first is still running. Let the screen find out, per urge type, whether a request is still unanswered, both by observing it and by asking at the moment of a tap. The state must end on success and on failure alike. Urge requests themselves, their results and their failure messages stay as they are.

Today `urgeRead` reports through one channel only. When the request succeeds, `urgeReadResult` receives a `Pair` of the returned bean and the type. When it fails, `onFailed` calls `ToastUtil.showWarn` and nothing reaches an observer. Nothing is published at the start either, so between the tap and the answer the view model looks exactly as it did before the tap.

That gap matters because an urge is not a harmless read. The fallback texts show that type 20 is an SMS reminder and type 30 a phone reminder, so a repeated tap can bother the same people twice. A fragment could keep its own flag and clear it when `urgeReadResult` fires, but a failed request would leave that flag set for good, since failure produces only a toast. The view model is the one place that sees the start and both endings, so the state belongs here.

I considered refusing a second urge of the same type inside `urgeRead`. That would change what existing callers get: two urges of type 20 with different `userIds` are a legitimate pair, and silently dropping the second would be wrong. I also considered extending the `Pair` in `urgeReadResult` with a status, but its type is already used by observers. A separate LiveData, `urgingTypes`, leaves both the sending and the existing result alone and lets the screen decide what to disable.

A single Boolean would be too coarse, because an SMS urge in progress is no reason to block a phone urge. A plain set of types would be too weak as bookkeeping, because two overlapping requests of type 20 would share one entry and the first answer would erase it. So I keep a private list, `runningUrges`, with one entry per unanswered request, and publish it as a set. `remove(type)` on a Kotlin list of `Int` takes out one matching element, not the element at that index, which is what this needs.

Take one urge of type 20 that fails. Under the present lines the user sees the toast and observers see nothing. Under the new lines `urgingTypes` is given a set holding 20 before the request starts and an empty set when `onFailed` runs, and the toast follows as before. Now take two overlapping urges of type 20 and one of type 30. The list holds 20, 20 and 30, and the published set holds 20 and 30. After the first answer for type 20 the set is unchanged, and only the second answer for that type drops 20 from it.

`postValue` delivers later on the main thread, so a fast second tap could arrive before a button has been disabled. For that moment I add `isUrging`, which reads the list directly and is already true when `urgeRead` returns, provided the answer has not come in yet. `postValue` may also merge a quick start and finish into one delivery, which does no harm because each value is the complete state. The callbacks probably run on the main thread, but I guard the list with `synchronized` so that neither the list nor the order of posts depends on that.

The type is marked directly before `request`, after the message label has been built, so an exception while preparing the arguments cannot leave a type stuck as running. On success I clear it before posting to `urgeReadResult`, so an observer of the result already gets an up-to-date answer from `isUrging`. Clearing relies on `request` calling either `onSuccess` or `onFailed` for every outcome, which still has to be checked for thrown exceptions.

A test should pin down that a type is listed while its request is open, that it disappears after success and after failure, that overlapping requests of one type keep it listed until the last answer, and that a second urge is still sent. `urgingTypes` has no value before the first urge, so an observer that registers early simply is not called, and the comment says so. The header comment also gains a sentence, since it describes how urge results are published.

@@ -5,8 +5,10 @@
  * getGroupMember should run first. The read-status list and search results arrive from
  * ImSdkManager callbacks as JSON strings, which are parsed with Gson into LiveData. Urge actions
  * and urge counts go through ImRepository via request, and each result is posted together with the
- * arguments that started it. Once registered, a user-info observer reposts the last search result
- * after a 200 ms debounce, so the list redraws with updated member info.
+ * arguments that started it. The types of urge actions still waiting for an answer are published
+ * in urgingTypes, so the screen can hold back a second tap. Once registered, a user-info observer
+ * reposts the last search result after a 200 ms debounce, so the list redraws with updated member
+ * info.
  */
 package com.sysarix.kuasheng.im.ui.team.urge.search
 
@@ -182,6 +184,37 @@
      * result belongs to.
      */
     val urgeReadResult: MutableLiveData<Pair<UrgeExtBean?, Int>> by lazy { MutableLiveData() }
+
+    /**
+     * The urge types that have at least one unanswered request. It has no value before the first
+     * urge, and it becomes an empty set once every request has succeeded or failed.
+     */
+    val urgingTypes: MutableLiveData<Set<Int>> by lazy { MutableLiveData() }
+
+    // One entry per unanswered request, so overlapping urges of one type keep it listed until the
+    // last of them is answered.
+    private val runningUrges = arrayListOf<Int>()
+
+    /**
+     * Whether an urge of this type is still unanswered. Unlike urgingTypes, which is delivered
+     * later on the main thread, this is up to date as soon as urgeRead returns.
+     */
+    fun isUrging(type: Int): Boolean = synchronized(runningUrges) { type in runningUrges }
+
+    private fun markUrgeStarted(type: Int) {
+        synchronized(runningUrges) {
+            runningUrges.add(type)
+            urgingTypes.postValue(runningUrges.toSet())
+        }
+    }
+
+    private fun markUrgeFinished(type: Int) {
+        synchronized(runningUrges) {
+            runningUrges.remove(type)
+            urgingTypes.postValue(runningUrges.toSet())
+        }
+    }
+
     fun urgeRead(message: Message, type: Int, isInvertSelection: Int, userIds: LongArray, isCount: Boolean = false) {
         // The user profile is a JSON string. Employee number defaults to empty, and the phone
         // prefers the company number over the private one, e.g. a blank company phone with a
@@ -245,6 +278,9 @@
         }
 
 
+        // Marked only after the arguments above are ready, so a failure there leaves no type
+        // listed as running.
+        markUrgeStarted(type)
         request({
             // Group and sender names fall back to empty strings when they cannot be looked up.
             // isCount is named, while userIds and isInvertSelection follow positionally.
@@ -269,12 +305,14 @@
             )
         }, {
             onSuccess = { extBean ->
+                markUrgeFinished(type)
                 urgeReadResult.postValue(Pair(extBean, type))
             }
             // Prefers the server message. Without one, the fallback depends on the type, e.g. type
             // 20 shows the SMS failure text and type 30 the phone one, while an unknown type shows
             // the generic text with its code.
             onFailed = { code, msg ->
+                markUrgeFinished(type)
                 ToastUtil.showWarn(
                     msg ?: when (type) {
                         30 -> "电话提醒失败"
